The clock checks in TimeMonitor can contradict themselves. Each one reads the system clock again for every comparison, so a check can report that time is moving forward when the clock has just stepped back. Nothing is kept afterwards either, so a clock set back between two checks goes unnoticed.

Each check should reach its verdict from one pair of reads, with the three console messages worded as today. It is fine if "Time stood still!" then appears more often. Each monitor should also remember its checks and any backward steps, within or between checks, offer a readable summary, and allow that record to be cleared.

The eight clock checks all share one body. They store a start value from System.currentTimeMillis, then test a fresh read for being below start, then test another fresh read for being equal to start, and otherwise print that time is still moving forward. Only the checksum constant differs between them.

The trouble is that the two comparisons do not look at the same moment. The final else is meant to cover "later than start", but what it really covers is "the second read was not below start and the third read was not equal to it". Those two facts concern different reads, so together they prove nothing about direction.

Take a start of 1000. If the second read is 1000 and the clock is then set back so that the third read is 998, the first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. In the other direction, a second read of 1001 followed by a third of 1000 prints "Time stood still!", although the clock moved up and then back.

With a single later read, both cases become consistent. A start of 1000 and a later read of 1000 is classified as still, and no third read exists to muddle the answer. The three outcomes then cover every pair of values exactly once: below, equal or above.

This has a visible side effect. Today a check whose second read equals start can still print the forward message if the millisecond ticks over before the third read. With one pair of reads that same check prints "Time stood still!". On a fast machine that message will probably turn up somewhat more often. I accept that, because it is the truthful answer for the pair being compared, and the wording of all three messages stays as it is.

The second gap is memory. A check compares two reads taken almost back to back, and a wall clock adjustment is far more likely to land in the long stretch between two checks than inside that tiny window. The present bodies keep start in a local variable and throw it away, so a clock set back by an hour between two calls goes by without a trace. For a class called TimeMonitor that is the more important omission.

So I keep a small history per instance: a count for each outcome, the later read of the most recent check, the number of times a check began below where the previous one ended, and the largest backward step in milliseconds. This also catches the 998 case above if another check follows before the clock has climbed back to 1000, since its start is then below the remembered 1000.

I considered merely storing the second read in a local in each of the eight bodies. That cures the contradiction, but the history would then have to be updated in eight places, which invites them to drift apart. One private method that takes the two reads, records them and prints the message is the better home, and each check shrinks to its checksum line and a call. System.nanoTime is another option for noticing drift, but it is not meant to follow wall clock changes, and those changes are what the messages are about.

The outcomes become a nested enum carrying the console text, with the classification beside it. I separate recording from reading the clock, so that recordReadings takes two long values and returns the outcome. It can then be exercised with chosen numbers, without waiting for a real clock to jump. It stays package-private, in line with the checks themselves.

The edge cases sit mostly around the first check. There is no previous read then, and the zero in lastReading must not be taken for one, because a clock set before 1970 gives negative values and would look like a setback. I therefore compare with the previous read only when at least one check is already counted. Clearing the history sets the counts to zero, so the next check is treated as a first one again, and the old lastReading needs no special marker.

A check can also contribute two setbacks at once: one because it starts below the previous end, and one because its own later read falls below its start. These are separate steps, so they are measured separately and the larger wins. They are not summed, because the figure is meant to describe a single jump. Equal values never count as a setback.

As a worked example, the pairs 1000 and 1001, then 1005 and 1005, then 990 and 980 classify as forward, still and backwards. The third pair starts 15 below the previous 1005 and drops another 10 inside itself. The summary then reads "Clock checks: 3 (forward 1, still 1, backwards 1), set back between checks: 1, largest step back: 15 ms". The present code would print one message for each check and retain nothing from which to build such a line.

The checksum needs care. Every check keeps its own constant and applies it before anything else, so sequences of calls leave the same value as before. The methods that read or clear the history leave the checksum alone, since asking what was seen is not a sampling call. The header comment says that each instance method applies a constant, which would no longer hold, so I narrow it to the sampling, wrapping and looping methods and mention the history there.

A test should pin down the three classifications, the worked sequence with its exact summary, a first check with negative values that records no setback between checks, and a clear followed by a lower start that also records none. It should confirm that an unused monitor gives the "no checks" text. For the checks themselves, capturing System.out and asserting that one call prints exactly one of the three known messages and raises the total by one is enough, because the real clock decides which message appears.

@@ -1,7 +1,9 @@
 /*
  * Combines console greeting entry points with instance methods that sample the system clock,
- * classify the difference between reads, wrap thrown exceptions or spin short loops. Each instance
- * method first XORs a fixed constant into the private checksum. The field's final value depends on
+ * classify the difference between reads, wrap thrown exceptions or spin short loops. Each of these
+ * instance methods first XORs a fixed constant into the private checksum. Clock checks also feed a
+ * history kept per instance; the methods that record, read or clear that history leave the
+ * checksum alone. The checksum's final value depends on
  * which constants were applied an odd number of times, not on their order. Static and instance
  * members share nothing, and methods may be called in any sequence.
  */
@@ -66,6 +68,20 @@
      */
     private int checksum;
 
+    /** Clock checks per outcome since construction or the last clearClockHistory call. */
+    private int backwardsChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Later read of the most recent check. Meaningless while no check is counted. */
+    private long lastReading;
+
+    /** How often a check started below the value on which the previous check ended. */
+    private int setbacksBetweenChecks;
+
+    /** Largest single backward step in milliseconds, within or between checks, 0 if none. */
+    private long largestSetback;
+
     /**
      * Toggles 69 into the checksum, then returns a newly built Date set to the current millisecond
      * time.
@@ -77,28 +93,12 @@
 
     void checkTimeFlow() {
         checksum ^= 64;
-        long start = System.currentTimeMillis();
-        // start and this read are separate calls to System.currentTimeMillis. This branch fires
-        // when the second read is below the first, as when the wall clock is adjusted backwards.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void compareTicks() {
         checksum ^= 82;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readDateValue() {
@@ -108,14 +108,7 @@
 
     void watchClock() {
         checksum ^= 8;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readStampNow() {
@@ -180,28 +173,14 @@
 
     void inspectTicks() {
         checksum ^= 72;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkSkew() {
         // Starting from 0, this gives 6; combined with compareTicks, which applies 82, the result
         // is 6 ^ 82 = 84.
         checksum ^= 6;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void wrapFailure() {
@@ -215,14 +194,7 @@
 
     void measureTime() {
         checksum ^= 50;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readInstantValue() {
@@ -232,14 +204,7 @@
 
     void trackClock() {
         checksum ^= 32;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readDateTime() {
@@ -258,14 +223,7 @@
 
     void compareDrift() {
         checksum ^= 60;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date readTimeStamp() {
@@ -311,4 +269,106 @@
         checksum ^= 1;
         for(int i = 0; i < 10; i++) {}
     }
+
+    /** What a pair of clock reads says about the clock, with the console line for each case. */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        static ClockReading classify(long start, long now) {
+            if(now < start) {
+                return BACKWARDS;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of all clock checks. The clock is read exactly twice, so the printed verdict and
+     * the recorded one always describe the same pair of values.
+     */
+    private void sampleClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(recordReadings(start, now).message);
+    }
+
+    /**
+     * Adds one check to the history and returns its outcome. A start below the end of the previous
+     * check counts as a setback between checks, whatever the outcome of this check itself.
+     */
+    ClockReading recordReadings(long start, long now) {
+        // Without an earlier check, lastReading holds no clock value to compare with.
+        if(countChecks() > 0 && start < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - start);
+        }
+        ClockReading reading = ClockReading.classify(start, now);
+        switch(reading) {
+            case BACKWARDS:
+                backwardsChecks++;
+                largestSetback = Math.max(largestSetback, start - now);
+                break;
+            case STILL:
+                stillChecks++;
+                break;
+            default:
+                forwardChecks++;
+                break;
+        }
+        lastReading = now;
+        return reading;
+    }
+
+    /** Number of clock checks in the history, whatever their outcome. */
+    int countChecks() {
+        return backwardsChecks + stillChecks + forwardChecks;
+    }
+
+    /** True once the clock was seen to step back, either within a check or between two checks. */
+    boolean hasClockGoneBack() {
+        return backwardsChecks > 0 || setbacksBetweenChecks > 0;
+    }
+
+    /** Describes the history in one line, without reading the clock. */
+    String summarizeClock() {
+        if(countChecks() == 0) {
+            return "No clock checks recorded";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(countChecks());
+        summary.append(" (forward ").append(forwardChecks);
+        summary.append(", still ").append(stillChecks);
+        summary.append(", backwards ").append(backwardsChecks).append(")");
+        if(hasClockGoneBack()) {
+            summary.append(", set back between checks: ").append(setbacksBetweenChecks);
+            summary.append(", largest step back: ").append(largestSetback).append(" ms");
+        } else {
+            summary.append(", never went back");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets all recorded checks, for example after a deliberate clock change. The next check is
+     * treated as the first one and is not compared with anything before it.
+     */
+    void clearClockHistory() {
+        backwardsChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        lastReading = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+    }
 }
